Papers arrive with their year as plain text, and nothing on the model helps order them by year. Today a caller who wants a list of papers newest first has to compare the year strings itself. That comparison is textual, fails on a missing year, and misplaces values such as " 2021" with a leading space. It would help if the paper model could give the year as a number and offer ready orderings by year, oldest first and newest first. Papers without a readable year should sort predictably, and the model must still map the same JSON as before.

The model keeps `paperYear` as a String taken straight from the `paper_year` key. The field comment already warns that ordering or comparing years is textual unless callers convert it, and nothing in the class does that conversion. The numeric keys behave differently: an absent key leaves the long at 0, which gives callers a predictable default. The year has no such default. A missing key leaves it null, and any textual comparison on it throws.

I know the program shows year values in a list and compares them with `equalsIgnoreCase` when it builds the filter lists. Showing papers or years in chronological order is the obvious next need for such a screen. Every caller would otherwise write its own string handling. So the conversion belongs on the model, next to the field it reads.

I will add a numeric reading of the year. The method takes `paperYear`, trims surrounding whitespace and reads the run of leading ASCII digits. It returns that number and ignores whatever follows. So "2019" gives 2019, and an academic-year form like "2019-20" also gives 2019. A null year, an empty string or text that does not start with a digit gives 0. This matches how the class already treats absent numeric keys.

A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return 0 too, so the method never throws. I return an int rather than a long because a year fits easily. The digit check uses the plain '0' to '9' range on purpose. That way `parseInt` only ever sees characters the check has already accepted.

On top of that method I add two public static comparators, one ordering oldest year first and one newest first. Both compare the numeric values through a small private helper that returns -1, 0 or 1. I write the helper by hand instead of calling `Long.compare`, and I implement both comparators as anonymous classes instead of deriving one from the other with `reversed()`. This is probably an Android project. `Comparator.reversed()` and lambdas depend on the language level and API level, which I would rather not assume. Plain anonymous classes compile everywhere this model already compiles.

I considered an alternative that the field comment almost invites: change `paperYear` to a number and let Gson parse it. That would alter the stored shape of the model. It would break any server value that is not a pure number, such as "2019-20". It would also change what `getPaperYear()` returns, and the adapters pass that straight into `setText`. Every current caller must keep getting the same String, so the field and its getter and setter stay as they are. The numeric view is an extra reading beside them.

Another idea was to make the class `Comparable`. A paper has no single natural order, though. Title, subject and year are all plausible, and both directions of year are useful. Named comparators state the intent at the call site and do not push one ordering onto every sort.

Serialization stays as it is. Gson excludes static fields by default, so the two comparator constants never appear in or get read from JSON. The new method is a method, not a field, so Gson ignores it too. The two selection booleans, the annotations and all existing getters and setters remain untouched. The comparators read only through `getPaperYearValue()`, so they never mutate the model.

Edge cases for ordering come next. Every paper without a readable year maps to 0, and a digit run can never be negative. So in the oldest-first order those papers come before all real years, and in the newest-first order they come after all of them. That is the right place for incomplete entries in both views. Papers with the same numeric year compare as equal, so "2019" and "2019-20" count as the same year. Their relative order is then up to the sort. `Collections.sort` and `List.sort` are stable, so they keep the incoming order for ties, and the doc comment says so only in terms of a stable sort.

Two examples. Take the years " 2021" (with a leading space), "2019" and null. A textual `compareTo` sort would throw on the null. Without the null it would put " 2021" before "2019", because a space sorts below '2'. With the new lines the values are 2021, 2019 and 0. The oldest-first comparator yields null, "2019", " 2021", and newest first yields " 2021", "2019", null.

Second example: "FY2020" and "2018". The first has no leading digit, so it reads as 0. It sorts first in the oldest-first order and last in the newest-first order, and "2018" keeps its real place.

Besides the new members I have to mend the comments that would otherwise become false or incomplete. The class header should mention that the year can be read as a number and used for ordering, with unreadable years reading as 0. The field comment on `paperYear` should point to the numeric reading and the comparators instead of only warning that comparison is textual. The new members need the `java.util.Comparator` import. A test should pin down the numeric reading for "2019", " 2019 ", "2019-20", "", null, "FY2020" and an over-long digit string. That gives 2019, 2019, 2019, 0, 0, 0 and 0. A second test should sort a small mixed list with both comparators and check the positions of the zero-valued entries. A third should check that equal years keep their input order under `Collections.sort`.

@@ -3,14 +3,39 @@
  * with plain getters and setters over each field. Two more booleans sit beside the mapped fields.
  * They have no annotations, start as false, and are changed only through their own setters, so
  * that callers can keep selection state on the same object. Absent numeric keys leave the longs at
- * 0.
+ * 0. The year text can also be read as a number and used to order papers by year; a year without
+ * leading digits reads as 0.
  */
 package com.ellalix.learner.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class PaperModel {
+
+    /**
+     * Orders papers from the oldest year to the newest by getPaperYearValue(). Papers whose year
+     * reads as 0 come first. Equal years compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<PaperModel> YEAR_OLDEST_FIRST = new Comparator<PaperModel>() {
+        @Override
+        public int compare(PaperModel first, PaperModel second) {
+            return compareYears(first.getPaperYearValue(), second.getPaperYearValue());
+        }
+    };
+
+    /**
+     * Orders papers from the newest year to the oldest by getPaperYearValue(). Papers whose year
+     * reads as 0 come last. Equal years compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<PaperModel> YEAR_NEWEST_FIRST = new Comparator<PaperModel>() {
+        @Override
+        public int compare(PaperModel first, PaperModel second) {
+            return compareYears(second.getPaperYearValue(), first.getPaperYearValue());
+        }
+    };
 
     @SerializedName("paper_id")
     @Expose
@@ -29,8 +54,8 @@
     @Expose
     private String paperTitle;
     /**
-     * The year is held as a String, so ordering or comparing years is textual unless callers
-     * convert it.
+     * The year is held as a String exactly as received. getPaperYearValue() reads it as a number,
+     * and the YEAR_ comparators order papers by that number rather than by text.
      */
     @SerializedName("paper_year")
     @Expose
@@ -96,6 +121,30 @@
         this.paperYear = paperYear;
     }
 
+    /**
+     * Returns the number formed by the leading digits of the year after trimming whitespace, so
+     * "2019" and "2019-20" both give 2019. Returns 0 when the year is missing, does not start
+     * with a digit, or has too many digits to fit in an int.
+     */
+    public int getPaperYearValue() {
+        if (paperYear == null) {
+            return 0;
+        }
+        String text = paperYear.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPaperPdfLink() {
         return paperPdfLink;
     }
@@ -143,4 +192,11 @@
     public void setIs_year_selected(boolean is_year_selected) {
         this.is_year_selected = is_year_selected;
     }
+
+    private static int compareYears(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
 }
